The colour curves behind `invoke` come in matched pairs: the sRGB encode and decode, an encode and decode for the primary curve, and the same for the secondary curve. Nothing in the class says which kind number means which curve, and nothing says which kind undoes which. A caller that converts a value one way and later needs to convert it back has to hard-code two magic numbers and know their pairing. Callers need named curve kinds, a way to ask whether a kind is a curve at all, and a way to get the curve that reverses a given one. Kinds that are not curves should be refused rather than silently given an answer.

`invoke` switches on `kind` using bare literals. Kind 19 maps to `linearToSrgb`, 20 to `srgbToLinear`, 21 and 22 to `TransferCurves.encodePrimary` and `decodePrimary`, and 23 to `encodeSecondary`. Every other value, 24 among them, falls to the default arm and calls `decodeSecondary`. The class comment says only that `invoke` "uses kind to pick a colour transfer curve". So the meaning of each number lives inside the switch body and nowhere else.

The curves clearly come in pairs. The comment on `srgbToLinear` says outright that it is the inverse of `linearToSrgb`. The primary and secondary curves each have an encode and a decode that take the same curve object. But the class gives a caller no way to go from one half of a pair to the other. Someone holding a `ColorCurve` with kind 21 who wants to undo it has to know that the answer is 22. Any such knowledge elsewhere is probably written as literal arithmetic or a second hard-coded number, and it breaks quietly if the numbering ever shifts.

So I want three things, all resting on the curve role of this class. The first is named constants for the six curve kinds. The second is a static lookup from a curve kind to its inverse kind, with a companion check that tells whether a kind is a curve kind at all. The third is an instance method that returns a new `ColorCurve` for the inverse. The transform, naming, recycle and cancel roles never read `kind`, so none of this touches them.

The constants are `LINEAR_TO_SRGB` = 19, `SRGB_TO_LINEAR` = 20, `PRIMARY_ENCODE` = 21, `PRIMARY_DECODE` = 22, `SECONDARY_ENCODE` = 23 and `SECONDARY_DECODE` = 24. They are `static final int` compile-time constants, so they can stand as `case` labels in the existing switch expression. I will rewrite the `invoke` switch to use them. That changes nothing about dispatch, but the switch then reads as the table it is. The default arm stays as it is and still serves any kind other than 19 to 23, so an existing caller that builds `new ColorCurve(24)`, or any other number, and calls `invoke` gets exactly the same double back.

I considered giving the default arm an explicit `case SECONDARY_DECODE` and making it throw for anything else. That would change behaviour for callers that today pass some non-curve kind and rely on falling through to `decodeSecondary`. The task is to add something, not to tighten `invoke`, so the fall-through stays. I will reword the comment above the switch so it names the constants and still says plainly that other kinds take the `decodeSecondary` path.

The inverse lookup is where the fall-through matters. If `inverseKind` mirrored `invoke` and treated every unknown kind as 24, then kind 0 would invert to 23. That is a confident answer for a value that was never a curve. An instance built for the cancel or transform role has no curve of its own to reverse, so pretending it does would hide a mistake. `inverseKind` therefore maps only the six known kinds, pairing 19 with 20, 21 with 22 and 23 with 24, and throws `IllegalArgumentException` for anything else, with the kind in the message. I use a switch expression with a `throw` in the default arm, the same construct the file already uses in `invoke`. That keeps the style uniform, and the compiler makes sure every arm yields a value.

`isCurveKind` is a simple range test, `kind >= LINEAR_TO_SRGB && kind <= SECONDARY_DECODE`. It lets a caller check before asking for an inverse instead of catching the exception. The range is contiguous, so a bounds check is exact. I express it through the constants rather than the numbers 19 and 24 so that it stays tied to them.

The instance method `inverse()` just wraps `inverseKind(this.kind)` in a new `ColorCurve`. A fresh instance is correct because `kind` is final and the class holds no other state, so there is nothing to share or copy. For a non-curve kind the exception from `inverseKind` passes through unchanged. That is the documented behaviour, and I say so in its Javadoc.

I also considered an enum for the curve kinds. It would be tidier in isolation, but the public field `kind` is an `int` and the constructor takes an `int`, and other parts of the program build instances from plain numbers. An enum would need conversion at every boundary and would add a second representation of the same fact. Int constants slot into the existing shape without disturbing any constructor call.

Here are some concrete values to check the pairing. With kind 19, `invoke(0.001)` takes the branch below 0.0031308…, dividing 0.001 by 0.07739938… to give 0.01292. `inverse()` on that instance now yields kind 20. Its `invoke(0.01292)` sees a magnitude below 0.04045 and multiplies by 0.07739938…, which gives back 0.001 up to rounding. Today there is no `inverse()` at all, and the caller must know to construct `new ColorCurve(20)` itself. In the other direction, kind 20 maps 0.5 to about 0.214 through the power branch. Its inverse is kind 19, which maps 0.214 to about 0.5 through the power branch, since 0.214 is well above 0.0031308….

For a non-curve instance, say `new ColorCurve(3)` used as a `Cancellable`, `invoke(0.5)` still returns `decodeSecondary(TransferCurves.secondary, 0.5)` as it does now. `isCurveKind(3)` is false, and `inverse()` throws `IllegalArgumentException` with the message "Not a colour curve kind: 3". Kind 24 is the boundary case. It is a curve kind, `isCurveKind(24)` is true, and its inverse is 23. Kind 25 is just past the range: `isCurveKind(25)` is false, and `inverseKind(25)` throws.

The remaining changes keep the comments true. The class header gains a sentence saying that the curve kinds have names and that each one has an inverse reachable from the class. The comment in `srgbToLinear` already calls it the inverse of `linearToSrgb`. I will extend it to note that this is why the two kinds are paired, reflowing the same facts about the 0.04045 threshold and the 0.5 → 0.214 example without changing them. The comment above `linearToSrgb`'s body stays as it is, because nothing about that function changes.

Nothing else in the class moves. The bitmap decoding, the exception-building helpers, `transform`, `apply`, `cancel` and `recycle` stay as they are. Callers elsewhere in the program use `throwNoWhenBranchMatched`, `throwUnsupported`, `throwIllegalArgument`, `throwInvalidArgument` and `throwIllegalState`, and those signatures and messages are untouched. No import is needed, since the new code uses only `IllegalArgumentException` and the class itself.

A test should pin down the whole pairing table. For each of the six constants, `inverseKind(inverseKind(k)) == k` and `inverseKind(k) != k`. It should check that `isCurveKind` is true exactly for 19 through 24 and false for 18 and 25. It should check that `inverseKind` and `inverse()` throw `IllegalArgumentException` for a non-curve kind such as 0. It should run a round trip through each pair: for a few sample values including a negative one such as −0.001, `c.inverse().invoke(c.invoke(x))` should come back to `x` within a small tolerance. Finally, it should assert that `invoke` on a non-curve kind still returns the same value as kind 24, so the fall-through stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated single-method roles behind one int kind. invoke uses kind to pick a colour
- * transfer curve. Static helpers decode a bitmap with wrapped errors, or build and throw
+ * transfer curve. The curve kinds have named constants and come in encode/decode pairs;
+ * inverseKind and inverse give the curve that undoes a given one, and isCurveKind tells whether a
+ * kind names a curve at all. Static helpers decode a bitmap with wrapped errors, or build and throw
  * exceptions for callers. The transform, naming, recycle and cancel methods never read kind, so
  * one instance can serve any of those roles.
  */
@@ -17,8 +19,51 @@
 public final class ColorCurve implements TransformHook, ItemNamer, Releasable, Cancellable, DoubleFunction {
     public final int kind;
 
+    /** Curve kind for {@link #invoke}: linear light to sRGB-encoded values. */
+    public static final int LINEAR_TO_SRGB = 19;
+
+    /** Curve kind for {@link #invoke}: sRGB-encoded values back to linear light. */
+    public static final int SRGB_TO_LINEAR = 20;
+
+    /** Curve kind for {@link #invoke}: encodes with {@code TransferCurves.primary}. */
+    public static final int PRIMARY_ENCODE = 21;
+
+    /** Curve kind for {@link #invoke}: decodes with {@code TransferCurves.primary}. */
+    public static final int PRIMARY_DECODE = 22;
+
+    /** Curve kind for {@link #invoke}: encodes with {@code TransferCurves.secondary}. */
+    public static final int SECONDARY_ENCODE = 23;
+
+    /** Curve kind for {@link #invoke}: decodes with {@code TransferCurves.secondary}. */
+    public static final int SECONDARY_DECODE = 24;
+
     public ColorCurve(int i) {
         this.kind = i;
+    }
+
+    /** Whether kind is one of the six curve kinds, LINEAR_TO_SRGB through SECONDARY_DECODE. */
+    public static boolean isCurveKind(int kind) {
+        return kind >= LINEAR_TO_SRGB && kind <= SECONDARY_DECODE;
+    }
+
+    /**
+     * Returns the kind whose curve undoes the curve of the given kind. LINEAR_TO_SRGB and
+     * SRGB_TO_LINEAR pair with each other, as do PRIMARY_ENCODE and PRIMARY_DECODE, and
+     * SECONDARY_ENCODE and SECONDARY_DECODE.
+     *
+     * @throws IllegalArgumentException if kind is not a curve kind. invoke would still run such a
+     *     kind through decodeSecondary, but it names no curve of its own, so it has no inverse.
+     */
+    public static int inverseKind(int kind) {
+        return switch (kind) {
+            case LINEAR_TO_SRGB -> SRGB_TO_LINEAR;
+            case SRGB_TO_LINEAR -> LINEAR_TO_SRGB;
+            case PRIMARY_ENCODE -> PRIMARY_DECODE;
+            case PRIMARY_DECODE -> PRIMARY_ENCODE;
+            case SECONDARY_ENCODE -> SECONDARY_DECODE;
+            case SECONDARY_DECODE -> SECONDARY_ENCODE;
+            default -> throw new IllegalArgumentException("Not a colour curve kind: " + kind);
+        };
     }
 
     public static Bitmap decodeBitmap(int length, byte[] data) throws DecodeException {
@@ -120,16 +165,27 @@
 
     @Override
     public double invoke(double x) {
-        // Kinds 19 to 24 each pick one curve. Any other kind, not only 24, falls to the default
-        // and uses decodeSecondary.
+        // The curve kinds LINEAR_TO_SRGB through SECONDARY_DECODE (19 to 24) each pick one curve.
+        // Any other kind, not only SECONDARY_DECODE, falls to the default and uses decodeSecondary.
         return switch (this.kind) {
-            case 19 -> linearToSrgb(x);
-            case 20 -> srgbToLinear(x);
-            case 21 -> TransferCurves.encodePrimary(TransferCurves.primary, x);
-            case 22 -> TransferCurves.decodePrimary(TransferCurves.primary, x);
-            case 23 -> TransferCurves.encodeSecondary(TransferCurves.secondary, x);
+            case LINEAR_TO_SRGB -> linearToSrgb(x);
+            case SRGB_TO_LINEAR -> srgbToLinear(x);
+            case PRIMARY_ENCODE -> TransferCurves.encodePrimary(TransferCurves.primary, x);
+            case PRIMARY_DECODE -> TransferCurves.decodePrimary(TransferCurves.primary, x);
+            case SECONDARY_ENCODE -> TransferCurves.encodeSecondary(TransferCurves.secondary, x);
             default -> TransferCurves.decodeSecondary(TransferCurves.secondary, x);
         };
+    }
+
+    /**
+     * Returns a new curve whose invoke undoes this one's, so that
+     * {@code inverse().invoke(invoke(x))} gives back x up to rounding.
+     *
+     * @throws IllegalArgumentException if this instance's kind is not a curve kind; see
+     *     {@link #inverseKind}.
+     */
+    public ColorCurve inverse() {
+        return new ColorCurve(inverseKind(this.kind));
     }
 
     private static double linearToSrgb(double value) {
@@ -145,9 +201,9 @@
 
     private static double srgbToLinear(double value) {
         double magnitude = Math.abs(value);
-        // Inverse of linearToSrgb with the same sign handling. At or above 0.04045 it raises (m +
-        // 0.055) / 1.055 to 2.4; below that it multiplies by 1/12.92. Example: 0.5 → 0.52607^2.4 ≈
-        // 0.214.
+        // Inverse of linearToSrgb with the same sign handling, which is why inverseKind pairs
+        // SRGB_TO_LINEAR with LINEAR_TO_SRGB. At or above 0.04045 it raises (m + 0.055) / 1.055 to
+        // 2.4; below that it multiplies by 1/12.92. Example: 0.5 → 0.52607^2.4 ≈ 0.214.
         final double encoded = magnitude >= 0.04045 ?
             Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) :
                                magnitude * 0.07739938080495357;
